Looking up a source file for a name the profiler reports can stop too early. If the reported path merely contains the project path, or falls under a project's location, the lookup answers with a file that may not exist, although a later step could find the real one. A closed or missing project among the referenced ones likewise hides matches in the projects after it. The lookup should answer only with files that exist in the workspace, keep searching otherwise, pass over unusable projects, and give null when nothing is found, so users land in real source.

getSourceElement is a chain of guesses, each meant to take over when the one before it has no answer. Two of the early guesses break that chain because they answer with a handle, and in the Eclipse resources API a handle says nothing about whether the file is there. IProject.getFile builds one for any path, and getFileForLocation does the same for a location that falls under a project. Neither result is checked for existence, so a wrong guess ends the search just as firmly as a right one.

The project path guess has a second flaw. It takes the first place where the project path followed by a slash occurs in the name and never looks further. With project path "/proj" and the name "/proj/ws/proj/src/a.c", the index is 0, the remainder is "/ws/proj/src/a.c", and the present lines return a handle for that, which normally does not exist. The second occurrence, at index 8, leaves "/src/a.c", which is the file the user wants. With the new lines the first remainder finds no member, the search resumes from the slash after the first match, and "/src/a.c" is returned if it exists.

I considered jumping straight to lastIndexOf, but that only moves the mistake: a project "proj" that has its own folder "proj" inside would then resolve wrongly. Trying every occurrence from left to right handles both layouts, and it keeps today's answer whenever the first occurrence already names an existing file. Resuming at the slash that ends the match also lets adjacent occurrences such as "/proj/proj/" both be tried.

For each remainder I use findMember with a type check rather than getFile plus exists. It yields null for something absent, and it copes with a remainder that is only "/", as in a name ending in "/proj/". getFile rejects that with an assertion, because a file needs a path below its project. Now that later occurrences are visited too, a name such as "/proj/src/proj/" would reach that case where today it does not. A remainder that names a folder is not a FILE, so it is passed over as well.

The location guess needs only an exists test beside the null test. If the workspace maps "/ws/proj/gen/b.c" to a project location but the file is not there, today the caller receives a dead handle. Afterwards the lookup moves on to the name searches that follow it. One consequence deserves attention: a file of the same name elsewhere may now be returned where a missing file was returned before. That is what the later searches are for. A file that is on disk but not yet refreshed into the workspace also counts as missing here.

The third early stop is in the referenced projects. getReferencedProjects may include projects that are closed or do not exist, and listing the members of such a container throws a CoreException. As the comment above that loop says, any such exception abandons the remaining searches in the pass. So with references to a closed "libA" and an open "libB" that contains "a.c", the walk into "libA" most likely throws and "libB" is never searched.

I put the accessibility check at the top of findFile instead of filtering the array, because both loops over the referenced projects and the search of the project itself go through that method. A container that is not accessible gives null, which its callers already treat as no match. Other CoreExceptions keep their present effect, so I reword the comment rather than drop it. The method's documentation should also say that the result exists or is null, since a caller that used to get a dead handle may now get null.

A test should pin down the repeated project path with the file present only under the second occurrence, a name whose project-relative remainder is absent while the same base name exists elsewhere in the project, and a closed referenced project listed ahead of an open one that holds the file. It should also check that a name matching nothing gives null, and that "/ws/proj/src/a.c" still resolves to "/src/a.c" when that file exists.

@@ -35,8 +35,11 @@
 	 * for a file with a matching name.  The lookup is retried with a
 	 * device path and, on win32, with a cygpath converted name.
 	 * 
+	 * A lookup only ends the search when it yields a file that exists in the
+	 * workspace.  Projects that are closed or missing are passed over.
+	 * 
 	 * @param fileName The name of the file we are searching for.
-	 * @return An IFile for which the fileName is a valid location
+	 * @return An existing IFile for the fileName, or null if there is none
 	 */
 	public IFile getSourceElement(String fileName) {
 
@@ -56,18 +59,27 @@
 	
 			// The filename may be a fully qualified file path, so try to massage it.
 			String pPath = fProject.getFullPath().toString();
-			int i;
-			if ((i = fileName.indexOf(pPath + '/')) >= 0) {
+			String prefix = pPath + '/';
+			int i = fileName.indexOf(prefix);
+			while (i >= 0) {
 				// The text after the project path is taken as project-relative. For example, with
-				// project path "/proj", "/ws/proj/src/a.c" becomes "/src/a.c".
+				// project path "/proj", "/ws/proj/src/a.c" becomes "/src/a.c". The project path may
+				// occur more than once, as in "/proj/ws/proj/src/a.c", so each occurrence is tried
+				// until one of them leads to an existing file.
 				i += pPath.length();
-				return fProject.getFile(fileName.substring(i));
+				IResource found = fProject.findMember(new Path(fileName.substring(i)));
+				if (found != null && found.getType() == IResource.FILE) {
+					return (IFile)found;
+				}
+				i = fileName.indexOf(prefix, i);
 			}
 	
 			// Can't do it that way? Hmm, maybe the workspace can find the correct
 			// file for us.
+			// The workspace also answers for locations where no file exists; such an answer
+			// must not end the search.
 			IFile f = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(fileName));
-			if (f != null) {
+			if (f != null && f.exists()) {
 				return f;
 			}
 			
@@ -94,8 +106,9 @@
 					return f;
 				}
 				
-				// A CoreException from any lookup abandons the remaining searches in this pass and
-				// moves on to the next name rewrite.
+				// Referenced projects may be closed or missing; findFile finds nothing in those, so
+				// the projects after them are still searched. Any other CoreException abandons the
+				// remaining searches in this pass and moves on to the next name rewrite.
 				IProject[] projects = fProject.getReferencedProjects();
 				for (int j = 0; j < projects.length; ++j) {
 					if ((f = findFile(projects[j], new Path(fileName))) != null) {
@@ -149,8 +162,12 @@
 	
 	 /**
 	  * This is a depth-first search over the whole folder tree, and the first matching file wins.
+	  * A container that is not accessible, such as a closed project, has no matching file.
 	  */
 	 private IFile findFile(IContainer parent, IPath name) throws CoreException {
+ 		if (!parent.isAccessible()) {
+ 			return null;
+ 		}
  		IResource found = parent.findMember(name);
  		if (found != null && found.getType() == IResource.FILE) {
  			return (IFile)found;
